In a debuggable build, the in-app review manager we provide is always the real Play one. Its result depends on the Play Store and the install source, so a locally installed build can't reliably run the code that follows a review request. Debuggable builds should get a manager whose review flow completes predictably without Play. Non-debuggable builds must keep the real one.

The `single<ReviewManager>` definition resolves a `Context`, prefers its `applicationContext`, and passes the result to `ReviewManagerFactory.create` whatever the kind of build. That is right for an app installed from Play. In a build installed from the IDE, though, the real manager has to talk to the Play Store, which may answer with an error or complete without showing anything. A developer working on what happens after a review therefore has no dependable way to reach the success path.

The Play review library already ships `FakeReviewManager` for this purpose. It implements `ReviewManager`, takes a `Context`, and completes both the request and the launch successfully without contacting the store. Because the definition is typed as `ReviewManager`, I can choose the implementation where the single is created, and code that injects the interface needs no change. Registering the fake under a separate qualifier would leave the default lookup on the real manager and force every consumer to choose, so I prefer one definition with one decision inside it.

For that decision I read `ApplicationInfo.FLAG_DEBUGGABLE` from `context.applicationInfo.flags`. The flag describes the installed package itself, so it also covers any custom build type that is marked debuggable, whatever its name. Take a flags value of `0x2`, which is exactly `FLAG_DEBUGGABLE`. Today the single returns the manager from `ReviewManagerFactory.create`; with the new check, `0x2 and 0x2` is 2, which is not zero, so it returns a `FakeReviewManager`. With a flags value of `0` the result of the `and` is 0, and the factory is called just as it is now.

The choice goes into a small private function above the module, which keeps the definition short and gives the reason for the fake one place to live. The fallback for a null `applicationContext` stays in the single, so both implementations receive the same long-lived context and neither is tied to whichever context was registered. The file also needs imports for `ApplicationInfo` and `FakeReviewManager`. Both are available already, one from the platform and the other from the review library that provides `ReviewManager`.

The fake has one limit worth stating in the comment: it never shows the review dialog. Anyone who wants to check the dialog itself needs a non-debuggable build delivered through Play, for example on an internal testing track. This is the one difference a developer will notice, and I think it is a fair trade, since a local install cannot be relied on to show the dialog anyway. A test should resolve `ReviewManager` from the module with a context whose flags include `FLAG_DEBUGGABLE` and expect a `FakeReviewManager`, then clear the flag and expect some other implementation. It should also cover a context whose `applicationContext` is null, so that the fallback stays in force for both branches.

@@ -12,10 +12,12 @@
 package de.elnonix.flex
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 
 import de.elnonix.consent.ConsentTracker
 import de.elnonix.consent.DefaultVendorListLocalizationProvider
@@ -133,14 +135,30 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * Creates the ReviewManager that fits the installed build. The real manager depends on the Play
+ * Store and on how the app was installed, so a debuggable build gets FakeReviewManager, whose
+ * review flow always completes successfully. The fake never shows the review dialog; checking the
+ * dialog itself takes a non-debuggable build that was delivered through Play.
+ */
+private fun createReviewManager(context: Context): ReviewManager {
+    // The flag is read from the installed package, so it holds for every debuggable build type.
+    val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return if (isDebuggable) {
+        FakeReviewManager(context)
+    } else {
+        ReviewManagerFactory.create(context)
+    }
+}
+
 val koinModule = module {
     //region managers
     single<ReviewManager> {
         val context = get<Context>()
         // applicationContext can be null, so the resolved Context is used as a fallback; otherwise
         // the long-lived ReviewManager is tied to the application context and not to whichever
-        // context was registered.
-        ReviewManagerFactory.create(context.applicationContext ?: context)
+        // context was registered. This holds for the real and the fake manager alike.
+        createReviewManager(context.applicationContext ?: context)
     }
     //endregion
 
